The keyboard test helper quietly skips any character that has no key on the keyboard being shown. A test can then type less than it asked for and still pass whenever it asserts nothing about the text. Typing a character with no key should fail the test. The shifted and number keyboards should also be checked for writing text, not only for being reached by the mode buttons.

The `type` helper walks each character of its argument. For each one it presses every key on the panel's current keyboard whose primary code equals that character. When no key matches, the character is dropped without any signal, and the comment says so openly. Several tests lean on `type` without checking the resulting text. The offline test types "namaste " and then only checks that nothing arrived, so a keyboard mix-up there would turn the test into one that proves nothing. The cause is that the helper records nothing about whether a press happened.

I want the helper to note, per character, whether at least one key was touched, and to assert that right after the inner loop. I considered making the callers compare the field's text afterwards. That does not fit: the suggestion tests tap keys whose effect is replaced later, and some typed characters, such as the space, trigger side effects rather than plain text. Checking at the point of pressing is precise and works the same for every caller. The assertion message names the character so a failure points at the missing key. The comment that promises silent skipping becomes false, so it has to be rewritten.

Existing calls should survive. "namastx", "gharx", "pan ", "e " and "i " are typed after the abc button, and the suggestion tests show the resulting text, space included. "बह" is typed on the starting keyboard and leaves "ब" after one backspace, so both keys exist. "12" is typed on the keyboard whose first key is 49 and gives "12". The offline test's "namaste " is probably fine for the same reason as the suggestion tests. Here is what changes: typing "12" on the starting keyboard, whose first key is 2376, leaves "" today and passes silently. Under the new helper it fails with "No key for '1' on the current keyboard".

The mode test proves which keyboard each button reaches, but it types only on the English number keyboard. I am adding three short tests, each from a fresh activity, along steps the mode test already takes. Shift from the start gives first key 2324, which is औ, and typing it should leave "औ". The number button from the start gives 2407, which is १, and typing it should leave "१". Abc then shift gives 81, which is Q, and typing it should leave "Q". Each test first asserts `firstKey()`, so a failure tells whether the wrong keyboard showed or the key wrote the wrong thing. I keep each path to a single press after the switch. Whether shift reverts after one character is not something the current tests pin down, and I don't want to assume it.

The characters are written as Devanagari literals, as elsewhere in the file. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -89,8 +89,10 @@
     private void type(String text) {
         KeyboardView panel = translator.findViewById(R.id.keyboardView);
         // Each character presses every key whose primary code equals it; a character with no such
-        // key is skipped without failing, and no idle runs between presses.
+        // key fails the test, so a test cannot pass by typing less than it asked for. No idle runs
+        // between presses.
         for (char c : text.toCharArray()) {
+            boolean pressed = false;
             for (Keyboard.Key key : panel.getKeyboard().getKeys()) {
                 if (key.codes[0] == c) {
                     // Key coordinates are relative to the keyboard area, so the view's padding is
@@ -101,8 +103,10 @@
                     // The up event follows 10 ms after the down event, a short tap that should not
                     // count as a long press.
                     panel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                    pressed = true;
                 }
             }
+            assertTrue("No key for '" + c + "' on the current keyboard", pressed);
         }
     }
 
@@ -275,6 +279,36 @@
         assertEquals("12", translator.getGujEditText().getText().toString());
     }
 
+    /**
+     * The first key of each keyboard reached in one step from the start writes its own character:
+     * औ (2324) on the shifted Marathi keyboard, १ (2407) on the Marathi number keyboard, and Q
+     * (81) on the shifted English keyboard after abc.
+     */
+    @Test
+    public void shiftedMarathiKeyboardWritesItsFirstKey() {
+        click(R.id.shiftButton);
+        assertEquals(2324, firstKey());
+        type("औ");
+        assertEquals("औ", translator.getGujEditText().getText().toString());
+    }
+
+    @Test
+    public void marathiNumberKeyboardWritesItsFirstKey() {
+        click(R.id.numberButton);
+        assertEquals(2407, firstKey());
+        type("१");
+        assertEquals("१", translator.getGujEditText().getText().toString());
+    }
+
+    @Test
+    public void shiftedEnglishKeyboardWritesItsFirstKey() {
+        click(R.id.abcButton);
+        click(R.id.shiftButton);
+        assertEquals(81, firstKey());
+        type("Q");
+        assertEquals("Q", translator.getGujEditText().getText().toString());
+    }
+
     @Test
     public void backspaceHideToggleAndTouchResetDriveThePanel() {
         // The flag is static, so it is reset first for the final assertion to show that the touch
